Each of the nineteen numbered lines can only be printed by calling its own method by name. A caller that learns at run time which lines it wants, or how many, has to write out its own chain of calls. Let callers print a consecutive run of lines by giving the first and last number, counted from 1 with both ends included, in ascending order. They should also be able to ask for the highest valid number. A range that is backwards or out of bounds should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers nineteen static methods, and the number of the line is part of each method's name. printLine19 shows the shape: it takes a String array, puts a literal in a local variable and hands it to System.out.println. That suits a caller who knows the line when writing the code, but a number held in a variable cannot select a method name, so a choice made at run time has no route into this class.

The consequence falls on callers. Somebody who wants lines 3 to 5 writes three calls, and somebody who wants a variable stretch writes a conditional or a switch that repeats the whole family of names. That mapping from number to method belongs here, beside the methods, where it can be kept right once. I have not found callers elsewhere in the program, so this is a need I read from the shape of the class.

The shortest solution would be a loop that prints the same literal as many times as asked. The header comment does say every method prints the same fixed text, so today the output would match. I decide against it because it adds one more copy of the literal, and the range would quietly drift from the numbered methods if one of their texts ever changed. Going through the methods themselves means that line 7 in a range is whatever printLine07 prints.

For the mapping I weigh a switch against a table. A switch over nineteen numbers needs a case, a call and a break for each, and the upper bound would have to be stated separately. A list of method references in numeric order gives the mapping and the bound together, since the size of the list is the highest number. Consumer of String array fits the existing signatures as they stand. Method references need Java 8 or later, which is probably what the build targets but should be confirmed in its settings.

The new entry point is printLines(int first, int last). It takes no args parameter. The comment on the first method says that args has no effect on the output and that null is accepted, and printLine19 plainly never reads its parameter, so passing null to each method is safe. Asking callers for an array that goes nowhere would only copy an awkward part of the old signatures. Beside it, lineCount() returns the size of the table, so a caller can print everything with printLines(1, lineCount()) and need not hard-code 19.

Bounds are where this can go wrong. Callers count from 1, to agree with the method names, while the list counts from 0, and subList includes its start and excludes its end. Passing first - 1 and last covers both differences at once. A range of one line, where first equals last, is valid. A first below 1, a last above the table size, or a first greater than last is refused. I prefer refusing a backwards range to printing nothing, because silence would hide swapped arguments.

Take printLines(3, 5). Under the present lines there is no such call, and the same result takes printLine03, printLine04 and printLine05 written out by name. Under the new ones the check passes, subList(2, 5) yields the entries at indexes 2, 3 and 4, and those same three methods run in that order, giving three lines of output. With printLines(18, 20), last is greater than 19, so the call throws with the message "Line range must run forwards within 1 to 19: 18 to 20", and lines 18 and 19 are not printed first.

That last point is why the whole range is checked ahead of the loop. Checking each number as it comes up would leave two lines on standard output before the failure. Write failures are another matter: the comment on printLine19 says the print stream records errors in a flag instead of throwing, so a range carries on past a failed write just as separate calls do. I add nothing for that.

The header comment has to move with the code. It says no fields are declared, which stops being true once there is a table, and it speaks only of methods that print one line per call. I reword it to mention the range method and the constant table, and keep the statement that the numbered methods do not depend on each other. The body of printLine19 stays as it is, and no existing signature changes, so current callers compile and print as before.

A test should swap in a capturing stream with System.setOut and compare printLines(3, 5) with the output of the three named calls. It should also cover a single line at each end, the full range up to lineCount(), and the refusals for 0 to 2, 18 to 20 and 5 to 3, each with an empty capture. Since the text is the same for every line, output alone cannot reveal two table entries in the wrong order, so the table's sequence needs a careful read in review.

@@ -1,11 +1,38 @@
 /*
  * Nineteen static methods that each print the same fixed text to standard output, one line per
- * call. No fields or constructor are declared, so the class holds no state and the methods never
- * depend on each other or on call order.
+ * call, plus printLines, which runs a numbered range of them in order. The only field is a
+ * constant table of those methods and no constructor is declared, so the class holds no changing
+ * state. The numbered methods never depend on each other or on call order.
  */
 package cn.talrolor.make.sllan66096;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterOne {
+    /** The numbered methods in ascending order; line n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterOne::printLine01,
+            PrinterOne::printLine02,
+            PrinterOne::printLine03,
+            PrinterOne::printLine04,
+            PrinterOne::printLine05,
+            PrinterOne::printLine06,
+            PrinterOne::printLine07,
+            PrinterOne::printLine08,
+            PrinterOne::printLine09,
+            PrinterOne::printLine10,
+            PrinterOne::printLine11,
+            PrinterOne::printLine12,
+            PrinterOne::printLine13,
+            PrinterOne::printLine14,
+            PrinterOne::printLine15,
+            PrinterOne::printLine16,
+            PrinterOne::printLine17,
+            PrinterOne::printLine18,
+            PrinterOne::printLine19);
+
     /**
      * The text is a compile-time literal, so every call prints exactly the same characters. args
      * has no effect on the output, and null is accepted.
@@ -108,4 +135,26 @@
         String server = "Jvcbdf14803";
         System.out.println(server);
     }
+
+    /** Returns the highest line number that printLines accepts. */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The whole range
+     * is checked before anything is printed, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above lineCount(), or first is
+     *     greater than last
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Line range must run forwards within 1 to "
+                    + LINES.size() + ": " + first + " to " + last);
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(null);
+        }
+    }
 }
